The Base64 helper only works one way: it turns text into bytes, but offers nothing to turn bytes into text, so any code here that has to send Base64 needs a second implementation. Let callers produce standard, '='-padded Base64 from a byte array, either on one line or broken with CRLF into lines of at most 76 characters, with no break at the end. Whatever is produced must decode back to the same bytes. Null input, or input whose text would be too long for a string, gives null; empty input gives an empty string. Decoding must keep behaving as it does now.

The public side of this class is a single method, decode, which takes a String and returns bytes. Nothing goes the other way. Yet the class already declares a 64-entry ENCODE_TABLE next to the 128-entry DECODE_TABLE, so the reverse direction is clearly meant to live here. I read this as a half-finished pair rather than a deliberate decode-only helper.

The need is practical. OrderPayHelper decodes pay info through this class and builds a UTF-8 string from the result, so the program does exchange Base64. Code that wants to answer in the same format has to go elsewhere, and then two implementations have to agree on alphabet, padding and error results. Keeping both directions in one class makes that agreement something I can state and test in one place.

I could delegate to the platform's own java.util.Base64 encoder. That would be shorter, but it leaves the declared table idle and puts two sources of truth for the alphabet side by side in one class. It also assumes a runtime of Java 8 or later, which probably holds but is not something I need to depend on. A direct encoder over ENCODE_TABLE is small, and it follows the index-and-block manner that the names here already suggest.

The core is the usual regrouping: three bytes are 24 bits, which become four indexes of six bits each. The one trap in Java is sign. A byte of 0xFF is -1, and shifting it right by two still gives -1, which would index before the start of the table. So every byte is masked with 0xff into an int before any shifting, and every index then falls between 0 and 63.

Take the two bytes 0x4D and 0x61, the letters M and a. Today there is no call that accepts them at all. With the new method the first index is 77 >> 2, which is 19, or T. The second joins the low two bits of 77 with the high four of 97 and gives 22, or W. The third is the low four bits of 97 shifted left by two, which is 4, or E. One pad char completes the block, so the result is TWE=.

The single byte 0xFF shows both the mask and the double padding. Its indexes are 63 and 48, so the text is /w==. In the short block I treat the missing second byte as zero, which leaves the unused low bits of the last data char at zero. That matters because decode documents null for malformed padding, and it probably counts stray leftover bits as malformed. Writing zeros keeps the output canonical whichever way that check goes.

Wrapped output deserves its own entry point, because the decoder is already built to read it. Its Javadoc speaks of the length once whitespace is dropped, and isWhitespace lists space, carriage return, newline and tab. Offering CRLF-separated lines therefore creates no format that this class cannot read back. I use 76 chars because it is the conventional MIME limit, and it is exactly 19 blocks of four, so a break never falls inside a block.

I keep the line length fixed instead of taking it as an argument. A free number would raise questions about values that are not multiples of four, zero and negatives, and nothing here calls for that choice. Internally the two public methods share one private routine that takes a count of blocks per line, where zero means no breaks. The regrouping code therefore exists once, and the single-line and wrapped forms cannot drift apart.

Break placement is where an off-by-one is easiest. I write the break before a block that starts a new line, never after a block that ends one, so text that fills its last line exactly gets no trailing CRLF. For 57 bytes there are 19 blocks and the wrapped result is 76 chars with no break. For 58 bytes there are 20 blocks, so the result is 80 chars plus one CRLF, 82 in total.

The output array is sized exactly up front, so the length formula has to match what the loop writes. The number of breaks is the block count minus one, divided by the blocks per line: 18 / 19 is 0 for 57 bytes and 19 / 19 is 1 for 58. If the two ever disagreed, the result would either run past the array or end in NUL chars, which makes this boundary the most useful one to test.

Size can also overflow, since the text is a third larger than the data. An array of somewhat more than 1.6 billion bytes is legal, but four times its block count no longer fits in an int, and plain int arithmetic would turn negative. I compute the length as a long and return null when it exceeds Integer.MAX_VALUE. Null is how decode reports what it cannot handle, so I prefer it to introducing an exception type that this class does not otherwise use.

For ordinary edge input I mirror decode as well. Null gives null, and an empty array gives an empty string, matching the way blank text decodes to an empty array. With zero blocks neither the loop nor the short-block branch runs, so the empty case needs no branch of its own in the encoder. Both public methods behave alike here because they go through the same routine.

No statement of the decoding code needs to change, so the existing caller gets what it gets today. What does change around it is documentation: decode's Javadoc now promises to accept text from both new methods, and isWhitespace gains a remark that the wrapped form depends on carriage return and newline staying in its list. Someone tightening that method later would otherwise break the round trip without noticing. I still want to confirm that the static block fills ENCODE_TABLE in the standard order, since the output rests entirely on it.

A test should fix literal values first, TWE= and /w== along with AAAA for three zero bytes, because a round trip alone would not catch a table that is wrong in the same way on both sides. After that, arrays of every length from 0 to about 120, filled with values that include negative bytes, should survive encoding and decoding in both forms. Finally, the wrapped form needs checks at 57, 58 and 114 bytes for break position and for the absence of a trailing CRLF, plus null and empty input.

@@ -1,14 +1,25 @@
 package com.elravia.base.util;
 
+/**
+ * Converts between bytes and Base64 text, using the standard alphabet with '+' and '/' and padding
+ * with '='. Input that cannot be converted gives null, not an exception.
+ */
 public final class Base64 {
 
     private static char PAD_CHAR = '=';
+    /**
+     * Four char blocks on one line of wrapped text. 19 blocks make the 76 chars that MIME allows.
+     */
+    private static final int BLOCKS_PER_LINE = 19;
     /**
      * Any char not set below stays -1, which isValidChar treats as outside the alphabet. '=' is
      * one of these, so padding never counts as a valid char.
      */
     private static byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * The char for each 6 bit value, the reverse of DECODE_TABLE.
+     */
     private static char[] ENCODE_TABLE = new char[64];
 
     static {
@@ -52,7 +63,8 @@
 
     /**
      * Returns null for null input, for a length not divisible by four once whitespace is dropped,
-     * for a bad character, or for malformed padding. Blank input gives an empty array.
+     * for a bad character, or for malformed padding. Blank input gives an empty array. Text made
+     * by encode or encodeLines is always accepted and gives back the same bytes.
      */
     public static byte[] decode(String encoded) {
         if (encoded == null)
@@ -136,6 +148,60 @@
             return null;
         }
     }
+
+    /**
+     * Returns the Base64 text on a single line. Gives null for null input or when the text would
+     * be too long for a String, and an empty string for empty input.
+     */
+    public static String encode(byte[] data) {
+        return encodeBlocks(data, 0);
+    }
+
+    /**
+     * Same as encode, but broken with CRLF into lines of at most 76 chars. There is no line break
+     * at the end of the text.
+     */
+    public static String encodeLines(byte[] data) {
+        return encodeBlocks(data, BLOCKS_PER_LINE);
+    }
+
+    // A blocksPerLine of 0 means no line breaks.
+    private static String encodeBlocks(byte[] data, int blocksPerLine) {
+        if (data == null)
+            return null;
+        long size = encodedLength(data.length, blocksPerLine);
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        char[] encoded = new char[(int) size];
+        int fullBlocks = data.length / 3;
+        int rest = data.length % 3;
+        int i = 0;
+        int j = 0;
+        for (int k = 0; k < fullBlocks; k++) {
+            j = breakLine(encoded, j, k, blocksPerLine);
+            // Bytes are signed, so mask them before shifting to keep the indexes in 0-63.
+            int b0 = data[i++] & 0xff;
+            int b1 = data[i++] & 0xff;
+            int b2 = data[i++] & 0xff;
+            encoded[j++] = ENCODE_TABLE[b0 >> 2];
+            encoded[j++] = ENCODE_TABLE[((b0 & 0x03) << 4) | (b1 >> 4)];
+            encoded[j++] = ENCODE_TABLE[((b1 & 0x0f) << 2) | (b2 >> 6)];
+            encoded[j++] = ENCODE_TABLE[b2 & 0x3f];
+        }
+        if (rest > 0) { // 1 or 2 bytes left, padded to a full block
+            j = breakLine(encoded, j, fullBlocks, blocksPerLine);
+            int b0 = data[i++] & 0xff;
+            // A missing byte counts as zero, so the leftover bits are zero as well.
+            int b1 = rest == 2 ? data[i] & 0xff : 0;
+            encoded[j++] = ENCODE_TABLE[b0 >> 2];
+            encoded[j++] = ENCODE_TABLE[((b0 & 0x03) << 4) | (b1 >> 4)];
+            encoded[j++] = rest == 2 ? ENCODE_TABLE[(b1 & 0x0f) << 2] : PAD_CHAR;
+            encoded[j] = PAD_CHAR;
+        }
+        return new String(encoded);
+    }
+
     // Check to see if it's Base64 char
     private static boolean isValidChar(char c) {
         // The range test must come first, or a char of 128 or more would index past the table.
@@ -144,6 +210,27 @@
     // Check to see if its Base64 padded char
     private static boolean isPadChar(char c) {
         return (c == PAD_CHAR);
+    }
+
+    // Number of chars in the encoded text, line breaks included. It is a long because the text of
+    // a very large array does not fit in an int.
+    private static long encodedLength(int dataLength, int blocksPerLine) {
+        long nBlocks = (dataLength + 2L) / 3;
+        long size = nBlocks * 4;
+        if (blocksPerLine > 0 && nBlocks > 0) {
+            // No break after the last line, hence the minus one.
+            size += (nBlocks - 1) / blocksPerLine * 2;
+        }
+        return size;
+    }
+
+    // Write a CRLF at pos if the given block starts a new line. Return the position to go on from.
+    private static int breakLine(char[] encoded, int pos, int block, int blocksPerLine) {
+        if (blocksPerLine > 0 && block > 0 && block % blocksPerLine == 0) {
+            encoded[pos++] = '\r';
+            encoded[pos++] = '\n';
+        }
+        return pos;
     }
 
     // Remove white space from an array of chars. Return the number of non-space
@@ -161,6 +248,7 @@
         return newSize;
     }
 
+    // '\r' and '\n' must stay in this list, encodeLines puts them between its lines.
     private static boolean isWhitespace(char c) {
         return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
     }
